The base adapter only knows a single selected element. A gallery needs to let the user pick several rows at once, for example to delete or share a batch of photos, and today every subclass would have to track that itself. We want an opt-in multi-choice mode in the base adapter. In this mode a tap on a row toggles its checked state. Callers can check all rows, clear the checks, and read back the checked elements. The checked state must stay consistent when rows are removed, replaced, cleared or reloaded. With the mode off, clicks behave exactly as they do now.

The adapter keeps its rows in mList and offers one notion of selection, mSelectedData. setSelectedMedia finds that element with indexOf and redraws its row. That covers a "currently shown" highlight, but a gallery also needs to mark an arbitrary set of rows. There is nowhere to keep that set, and no path from a tap to a change in it. Each subclass would have to build its own list, keep it in step with the mutators, and decide in its onClick override whether a tap opens the photo or marks it. That belongs in the base class, because the base class owns both mList and the click routing.

I keep the checked state as a list of elements, mCheckedList, and not as a set of positions. The existing code already identifies rows by equality. setSelectedMedia locates the selection through indexOf, updateItem finds the row to replace by equals, and PhotoListActivity builds a fresh StorageItem from a path to find or select a row. Positions shift on every insert and removal, so a position-based set would need renumbering in addItem and removeItem. An element-based list survives those shifts for free. A boolean mMultiChoiceMode turns the behaviour on, and it defaults to off so nothing changes for existing adapters.

The public surface is small. setMultiChoiceMode switches the mode, and leaving the mode drops all checks. isMultiChoiceMode reports the mode. isChecked works both by element and by position. setChecked and toggleChecked change one row. checkAll and clearChecked cover the whole list. getCheckedItems returns a copy, so callers cannot corrupt the internal list by clearing or sorting what they got back. getCheckedCount gives the count for a toolbar title. The isChecked and setChecked overloads take either T or int. For an adapter of Integer, a call with a plain int still picks the int overload without boxing, so there is no ambiguity.

The single-row methods send fine-grained notifications, like the other single-row mutators here. setChecked calls notifyItemChanged for its position and nothing else. The whole-list operations call notifyItemRangeChanged(0, getItemCount()), because every visible row may need to show or hide a check mark. That covers checkAll, clearChecked and a mode switch. This differs from addAll and clear, which deliberately send nothing. Those replace the data and leave the refresh to the caller. The new methods only change presentation, and a caller would not expect to redraw after toggling a check. I note this split in the class comment so it stays true.

setChecked ignores the request in three cases: the mode is off, the position gives no element, or the row is already in the requested state. The position check relies on getItem. getItem already returns null for out-of-range positions, including the -1 that getAdapterPosition reports while a holder is being removed or the layout is pending. A tap racing a removal therefore becomes a no-op instead of an IndexOutOfBoundsException. The early return on an unchanged state also avoids a useless rebind and a spurious call to the new onCheckedChanged hook. Subclasses can override that hook to update a counter or finish an action mode.

Click routing changes only inside the mode. In the holder's onClick, a click whose view is itemView toggles the row and does not reach BaseAdapter.onClick. Clicks on children registered through setChildClickListener still go to onClick with the position, so a subclass can keep an info button working while selecting. Long clicks are untouched. A subclass such as DisplayAdapter, which overrides onLongClick, can enter the mode from there and check the pressed row with setChecked. Outside the mode, the holder reads getAdapterPosition once and forwards exactly as before.

The mutators have to keep mCheckedList honest. In removeItem, the removed element is also removed from the checked list. Without that, getCheckedItems would keep returning a photo that is no longer in the adapter, and a batch delete would try to delete it twice. mCheckedList.remove is called with a value of type T, which erases to Object. That resolves to remove(Object) and not to the index overload, even for numeric element types.

In updateItem, if the replaced element is checked, the new instance takes its slot in mCheckedList through set at the same index. getCheckedItems then hands out the updated object, for example a PhotoItem with fresh metadata, and the order of the checked list stays the same.

clear empties the checked list as well. In addAll, after mList is refilled, mCheckedList.retainAll(mList) keeps the checks on elements that survive a reload and drops the rest. That matters for a gallery that rescans storage and calls addAll with a list that is mostly the same. The user's picks should not vanish on every rescan. retainAll is quadratic on lists, but it only runs on reload, and photo lists of a few thousand entries are fine. DisplayAdapter overrides addAll. Whether it calls through to the base version still has to be checked; if it does not, it needs the same pruning.

Here is a worked example. The list is [a, b, c] and the mode is on. A tap on the row at position 1 calls toggleChecked(1). getItem(1) is b, and isChecked(b) is false, so b is added to mCheckedList and notifyItemChanged(1) fires. Under the present lines the same tap would just call onClick(view, holder, 1). Next, removeItem(0) makes mList [b, c] and leaves mCheckedList [b]. isChecked(0) is now true, because position 0 holds b. A position-based set would wrongly report the row that moved into slot 1.

For a reload, take the checked list [b, c] and call addAll([c, d]). mList becomes [c, d] and mCheckedList becomes [c]. Today the same call simply replaces mList. For a stale tap, getAdapterPosition returns -1, getItem(-1) is null, and setChecked returns without notifying.

Equality has one consequence worth stating. Two rows with equal elements share a checked state, and removing one of them clears the check for the other. mSelectedData already behaves this way, and PhotoItem equality is by path, so duplicates should not occur in practice. Leaving the mode always clears the checks, so a stale selection can never reappear when the mode is turned on again.

Tests should cover several behaviours. A tap in the mode toggles and does not reach onClick, and a tap outside the mode does reach it. Child clicks still reach onClick in the mode. setChecked is ignored when the mode is off. removeItem, updateItem, clear and addAll keep getCheckedItems accurate, as in the examples above. getCheckedItems returns a copy. Turning the mode off empties the checked list.

bindData stays abstract, and showing the check mark is the subclass's job. A subclass would typically call holder.setSelected or setShowView with isChecked(position) in bindData. No existing call changes its result. addAll and clear still send no notification, and single-row mutators send the same notifications as before.

@@ -6,6 +6,10 @@
  * holder also caches child views by id, so the setter helpers look each view up only once per row.
  * Mutators that change a single row send the matching fine-grained notification; the bulk ones
  * send none.
+ * An optional multi-choice mode lets a tap on a row toggle its checked state instead of reaching
+ * onClick. Checked rows are kept as elements, matched by equals, so they follow their rows through
+ * inserts, removals and reloads. Checking one row redraws that row; checking or clearing all rows
+ * redraws the whole range.
  */
 package com.ts.gallery.adapter;
 
@@ -38,12 +42,24 @@
     protected T mSelectedData;
 
     /**
+     * Checked row elements in multi-choice mode, in the order they were checked; matched by equals.
+     */
+    protected final List<T> mCheckedList = new ArrayList<>();
+
+    /**
+     * When true, a click on a row view toggles its checked state instead of calling onClick.
+     */
+    protected boolean mMultiChoiceMode;
+
+    /**
      * Replaces the contents with the given elements but sends no change notification, so the view
-     * shows the new rows only after the caller triggers a refresh.
+     * shows the new rows only after the caller triggers a refresh. Checked elements that are still
+     * present stay checked; the others are dropped.
      */
     public void addAll(List<T> list) {
         mList.clear();
         mList.addAll(list);
+        mCheckedList.retainAll(mList);
     }
 
     public List<T> getAll() {
@@ -56,6 +72,7 @@
 
     public void clear() {
         mList.clear();
+        mCheckedList.clear();
     }
 
     public int indexOf(T data) {
@@ -82,12 +99,18 @@
         if (index != -1) {
             mList.remove(index);
             mList.add(index, data);
+            // A checked element is replaced by the new instance in the same checked slot.
+            int checkedIndex = mCheckedList.indexOf(data);
+            if (checkedIndex != -1) {
+                mCheckedList.set(checkedIndex, data);
+            }
             notifyItemChanged(index);
         }
     }
 
     public void removeItem(int index) {
-        mList.remove(index);
+        T removed = mList.remove(index);
+        mCheckedList.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -112,6 +135,87 @@
         }
         mSelectedData = data;
         notifyItemChanged(indexOf(mSelectedData));
+    }
+
+    /**
+     * Turns multi-choice mode on or off and redraws every row; leaving the mode drops all checks.
+     */
+    public void setMultiChoiceMode(boolean enabled) {
+        if (mMultiChoiceMode == enabled) {
+            return;
+        }
+        mMultiChoiceMode = enabled;
+        if (!enabled) {
+            mCheckedList.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMultiChoiceMode() {
+        return mMultiChoiceMode;
+    }
+
+    public boolean isChecked(T data) {
+        return mCheckedList.contains(data);
+    }
+
+    public boolean isChecked(int position) {
+        T data = getItem(position);
+        return data != null && mCheckedList.contains(data);
+    }
+
+    /**
+     * Ignored outside multi-choice mode, for positions without an element, and when the row is
+     * already in the requested state.
+     */
+    public void setChecked(int position, boolean checked) {
+        T data = getItem(position);
+        if (!mMultiChoiceMode || data == null || isChecked(data) == checked) {
+            return;
+        }
+        if (checked) {
+            mCheckedList.add(data);
+        } else {
+            mCheckedList.remove(data);
+        }
+        notifyItemChanged(position);
+        onCheckedChanged(data, position, checked);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void checkAll() {
+        if (!mMultiChoiceMode) {
+            return;
+        }
+        mCheckedList.clear();
+        mCheckedList.addAll(mList);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearChecked() {
+        if (mCheckedList.isEmpty()) {
+            return;
+        }
+        mCheckedList.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a copy, so callers may change it without touching the adapter's checked state.
+     */
+    public List<T> getCheckedItems() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedList.size();
+    }
+
+    protected void onCheckedChanged(T data, int position, boolean checked) {
+        // empty implement
     }
 
     @Override
@@ -174,7 +278,14 @@
 
         @Override
         public void onClick(View v) {
-            BaseAdapter.this.onClick(v, this, getAdapterPosition());
+            int position = getAdapterPosition();
+            // In multi-choice mode a click on the row itself toggles it; child views still reach
+            // onClick.
+            if (mMultiChoiceMode && v == itemView) {
+                toggleChecked(position);
+                return;
+            }
+            BaseAdapter.this.onClick(v, this, position);
         }
 
         @Override
